The room chat tests only ever have one conversation in the list, so nothing checks that opening a conversation shows that conversation alone. With two people writing to the user, tapping one row could show the other person's messages, or both mixed, and every current check would still pass, because they only test that an expected text is present. I want coverage for the case of two senders: both conversations are listed, and opening one shows its own message but not the other sender's. Composing a message from a second IM client is also repeated by hand in every test.

The first test builds a CustomMessageBean named hello, sets type 1 and a text, serialises it with Gson and hands it to friendIm.messageManager.sendMessage with the receiver's uid as a string and a row of nulls and defaults. Later it changes the text on the same bean and repeats the whole sendMessage call. The second test does the same thing once more with a bean named notice sent from the "administrator" client. That is three hand-built copies of the same send, two of them the full five-line recipe, and any further sender in a test would need a fourth.

The larger gap is what the chat view is checked for. The first test waits until texts(chat) contains "Are you in a room?" and later "Which one?", and then the reply. The texts helper collects the msg of every message with a text element that rvChattingList holds. All of these checks ask whether something is present; none asks whether something is absent. With a single conversation in the list that cannot matter, but it means the tests never show that ChattingDialog loads the history of the chosen peer only. If the dialog loaded recent messages of every conversation, or kept the peer of the first conversation regardless of the row tapped, each current check would still pass.

So I want a third test in which two users, First and Second, each send the signed-in user a message before the chat list opens. The list must then hold two conversations, and opening the second sender's conversation must show "From the second" and must not show "From the first". That absence check is the point of the test. It is not a loosening of any existing check; it sharpens what the room chat is held to.

For the sends I plan a small instance helper sendText that takes the sending client, the receiving user as a JsonObject and the text, builds a type 1 CustomMessageBean and calls sendMessage with String.valueOf(uid(to)) and the same nulls, 0 and false the tests pass today. I keep it an instance method rather than static like texts, because uid is called from the test methods and is probably an inherited instance helper; a static helper might not compile against it. The three existing hand-built sends then become single calls, and the comments that explained the bean form and the receiver address move to the helper and one short comment at the first call. The comment saying the same bean is sent again no longer fits, so it becomes one saying a second message arrives while the chat is open, which is what the following wait relies on.

What is sent does not change. For hello in the first test, today the friend sends the JSON of a bean with msgType 1 and msg "Are you in a room?" to String.valueOf(uid(me)); with the helper the same fields are set on a fresh bean and the same call is made, so the serialised text is the same. For the second message today the reused bean carries msgType 1 and msg "Which one?"; the fresh bean has exactly those values too. The administrator's notice keeps msgType 1 and "Welcome".

Row order in the chat list is something I do not want to pin down here, since it probably depends on the time of the last message and both messages are sent in quick succession. So the new test walks the items of rvChatList and picks the index whose getUserID equals String.valueOf(uid(second)). If no row matches, the index stays -1 and an assertFalse with a message fails the test clearly instead of a later null view holder. Reading the items through VoiceAppTest.items with size and get, as the other tests do, avoids assuming more about its return type than they already use.

Opening the conversation follows the first test's pattern exactly: tapRow on the chosen index, then performClick on the cl_msg_content view of that row's view holder, since the comment in the first test says tapRow alone does not open ChattingDialog. Then the test waits until texts(chat) contains "From the second" and asserts that it does not contain "From the first". The absence check comes after the wait, so it is made once the history has loaded; if the dialog mixed conversations, the first sender's message would be in the same load.

For the example inputs: with the present code only one conversation ever exists, so opening row 0 in the first test shows "Are you in a room?" and there is nothing to confuse it with. Under the new test the list holds two MsgComposeBean entries, one with userID String.valueOf(uid(first)) and one with String.valueOf(uid(second)); picking the second one's index and opening it should give texts that contain "From the second" and not "From the first".

The new test does not set up follows or the online flag, so no row is expected in rvFollowList and I do not check it; that belongs to the first test. It also sends no reply, because the reply path waits for the relation bean and is already covered with a followed friend.

Apart from the new test, the helper and the three sends that now call it, the only other change is the static import of assertFalse next to assertEquals. The existing assertions, waits and texts stay as they are.

@@ -11,6 +11,7 @@
 package com.misalio.module_voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.inputmethod.EditorInfo;
 
@@ -70,13 +71,8 @@
                 replies.add(new Gson().fromJson(msg.getTextElem().getText(), CustomMessageBean.class));
             }
         });
-        CustomMessageBean hello = new CustomMessageBean();
-        // Type 1 with a text body is the message form the chat views decode in texts().
-        hello.setMsgType(1);
-        hello.setMsg("Are you in a room?");
-        // The receiver is addressed by the user's uid as a string.
-        friendIm.messageManager.sendMessage(friendIm.messageManager.createTextMessage(new Gson().toJson(hello)),
-                String.valueOf(uid(me)), null, 0, false, null, null);
+        // Sent as type 1 CustomMessageBean JSON to the user's uid as a string (see sendText).
+        sendText(friendIm, me, "Are you in a room?");
 
         activity.binding.layoutChatRoom.voiceLeftContainer.clVoiceChat.performClick();
         VoiceDialogChatListBinding list = ((ChatListDialog) dialog(activity, "ChatListDialog")).getBinding();
@@ -93,11 +89,8 @@
         ChattingDialog chatting = (ChattingDialog) dialog(activity, "ChattingDialog");
         VoiceDialogChattingBinding chat = chatting.getBinding();
         waitUntil("the friend's message", () -> texts(chat).contains("Are you in a room?"));
-        // The same bean is sent again with new text, so this message arrives while the chat is
-        // already open.
-        hello.setMsg("Which one?");
-        friendIm.messageManager.sendMessage(friendIm.messageManager.createTextMessage(new Gson().toJson(hello)),
-                String.valueOf(uid(me)), null, 0, false, null, null);
+        // A second message, which arrives while the chat is already open.
+        sendText(friendIm, me, "Which one?");
         waitUntil("the friend's next message", () -> texts(chat).contains("Which one?"));
 
         // Without the relation to the friend the app sends nothing (PrivateChatManager.sendTextMessage).
@@ -119,17 +112,44 @@
         VoiceRoomActivity activity = enter(room);
         // "administrator" is an account id that is not a number.
         V2TIMHub.Client admin = V2TIMHub.loginAs("administrator");
-        CustomMessageBean notice = new CustomMessageBean();
-        notice.setMsgType(1);
-        notice.setMsg("Welcome");
-        admin.messageManager.sendMessage(admin.messageManager.createTextMessage(new Gson().toJson(notice)),
-                String.valueOf(uid(me)), null, 0, false, null, null);
+        sendText(admin, me, "Welcome");
 
         activity.binding.layoutChatRoom.voiceLeftContainer.clVoiceChat.performClick();
         VoiceDialogChatListBinding list = ((ChatListDialog) dialog(activity, "ChatListDialog")).getBinding();
         waitUntil("the conversation", () -> VoiceAppTest.<MsgComposeBean>items(list.rvChatList).size() == 1);
         // The conversation must keep the account id as the exact string.
         assertEquals("administrator", VoiceAppTest.<MsgComposeBean>items(list.rvChatList).get(0).getUserID());
+    }
+
+    @Test
+    public void opensOnlyTheChosenConversation() {
+        JsonObject me = user("Talker");
+        JsonObject first = user("First");
+        JsonObject second = user("Second");
+        JsonObject room = room(user("Owner"), "Quiet Room");
+        signInWithIm(me);
+        PrivateChatManager.INSTANCE.registerListener();
+        VoiceRoomActivity activity = enter(room);
+        V2TIMHub.Client firstIm = V2TIMHub.loginAs(String.valueOf(uid(first)));
+        V2TIMHub.Client secondIm = V2TIMHub.loginAs(String.valueOf(uid(second)));
+        sendText(firstIm, me, "From the first");
+        sendText(secondIm, me, "From the second");
+
+        activity.binding.layoutChatRoom.voiceLeftContainer.clVoiceChat.performClick();
+        VoiceDialogChatListBinding list = ((ChatListDialog) dialog(activity, "ChatListDialog")).getBinding();
+        waitUntil("both conversations", () -> VoiceAppTest.<MsgComposeBean>items(list.rvChatList).size() == 2);
+        // The order of the list is not pinned down here, so the second sender's row is found by id.
+        int row = -1;
+        for (int i = 0; i < VoiceAppTest.<MsgComposeBean>items(list.rvChatList).size(); i++) {
+            if (String.valueOf(uid(second)).equals(VoiceAppTest.<MsgComposeBean>items(list.rvChatList).get(i).getUserID())) row = i;
+        }
+        assertFalse("no conversation with the second sender", row < 0);
+        tapRow(list.rvChatList, row);
+        list.rvChatList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cl_msg_content).performClick();
+        VoiceDialogChattingBinding chat = ((ChattingDialog) dialog(activity, "ChattingDialog")).getBinding();
+        waitUntil("the second sender's message", () -> texts(chat).contains("From the second"));
+        // The chat shows the chosen conversation only, not the other sender's message.
+        assertFalse(texts(chat).contains("From the first"));
     }
 
     /** The texts of the messages the chat shows. */
@@ -142,4 +162,16 @@
         }
         return texts;
     }
+
+    /**
+     * Sends text from the given IM client to the user, as type 1 CustomMessageBean JSON, the form
+     * the chat views decode in texts(). The receiver is addressed by the user's uid as a string.
+     */
+    private void sendText(V2TIMHub.Client from, JsonObject to, String text) {
+        CustomMessageBean bean = new CustomMessageBean();
+        bean.setMsgType(1);
+        bean.setMsg(text);
+        from.messageManager.sendMessage(from.messageManager.createTextMessage(new Gson().toJson(bean)),
+                String.valueOf(uid(to)), null, 0, false, null, null);
+    }
 }
